The URL templates for the privacy agreement, the user agreement and the two WeChat requests are plain strings with numbered placeholders, and nothing here turns them into finished addresses. Each caller has to know the placeholder syntax and the argument order. It also has to handle a host that ends in a slash, which the domain pattern accepts but which doubles the slash in the agreement links, and to escape query values. Please offer a ready way to get each of the four complete addresses from named values. The existing constants must keep their names and values.

Constants offers four URL templates: PRIVACY_AGREEMENT, SERVICE_AGREEMENT, GetCodeRequest and GetUserInfo. All of them use indexed placeholders such as {0} and {1}, and none of them comes with code that fills it. The rules for filling a template therefore live wherever it is used. A caller has to know which formatter understands the placeholders, how many arguments there are and what each one means. I want that knowledge to sit next to the templates, because it changes only when they change.

The placeholder syntax is that of java.text.MessageFormat, not that of String.format. The difference is easy to miss, because passing PRIVACY_AGREEMENT and a host to String.format raises no error. It finds no percent specifier, ignores the argument and returns "{0}/#/privacyAgreement" unchanged. The result is a broken link rather than an exception.

Argument order is the second trap. GetCodeRequest takes the app id at {0}, the secret at {1} and the code at {2}, while GetUserInfo takes the access token at {0} and the openid at {1}. All of these are strings, so two swapped arguments compile and produce a well-formed address with the wrong contents. Functions with named parameters do not make a swap impossible, but they let the call say what each value is, and they fix the mapping to positions in one place.

The host in the two agreement templates has a more concrete problem. DOMAIN_PATTERN ends in "/?", so it accepts a domain with or without one trailing slash. Both agreement templates, however, supply their own slash directly after {0}. A host written as "host/" therefore becomes "host//#/privacyAgreement" when it is filled in as it stands, while "host" becomes "host/#/privacyAgreement". With the new privacyAgreementUrl both spellings give "host/#/privacyAgreement", and serviceAgreementUrl treats them the same way.

I drop the slash with removeSuffix("/"), which takes off at most one. That matches DOMAIN_PATTERN, which allows exactly one. Using trimEnd would also swallow a run of slashes, but such a host does not match the pattern in the first place, and I see no reason to hide it. The helper sits directly below DOMAIN_PATTERN, because that pattern is the reason the helper exists. I do not check the host against the pattern, since rejecting hosts is a different decision and nobody has asked for it.

The WeChat templates put their values into a query string, so a value needs encoding before it goes in. Take an access token "t&1" and an openid "o1". Filling GetUserInfo directly gives a query of "access_token=t&1&openid=o1", where the token is cut to "t" and a stray parameter "1" appears. The new wechatUserInfoUrl gives "access_token=t%261&openid=o1", which decodes back to the value that was passed. Values made only of letters, digits, hyphens and underscores come out of URLEncoder untouched, so ordinary values give the same address as direct filling.

URLEncoder has two habits worth keeping in mind. It writes a space as "+", which a form-style query reads back as a space, so it suits these parameters. It also encodes a percent sign, so a value that is already encoded would be encoded twice: "%26" would turn into "%2526". For that reason the comments on both WeChat functions ask for the value as received. I do not encode the host of the agreement pages, because its colon and slashes are part of the address.

For the filling itself I use MessageFormat.format. Replacing "{0}", "{1}" and "{2}" one after another would need no import, but it would scan text that has already been inserted, so a value containing a placeholder could be replaced in turn. MessageFormat parses the pattern once and inserts each argument as it is. Its special treatment of the single quote does not matter here, because none of the four templates contains one.

Every parameter is a String, and that is deliberate. MessageFormat formats a number according to the default locale, so a numeric argument of 1234567 would come out as "1,234,567" in an English locale, which is wrong inside an address. With String parameters a caller has to convert a number first, and the text then goes in without separators. The parameters are also non-null, so the word "null" cannot end up in a link from Kotlin code.

Another option would be to replace the templates with functions that use Kotlin string templates. That would read well, but it would remove public constants that other code probably fills by itself today. I therefore keep all four constants with their names and values and build the new functions on top of them. Code that already fills a template keeps getting exactly what it gets now, and it can move to the functions whenever that suits. Other users, such as ApiClient with AUTH_KEY or BindPhoneFragment with COUNT_DOWN_TIME, only read constants that this work leaves alone.

The comment above the object says that every member except physicalTypes is a const val. Once the object has functions, that is false, so it has to speak of properties and mention the functions separately. The header also gets a sentence about them. Its claim that nothing holds state stays true, because each function works only from its arguments and from constants. The two helpers are private, so the only new names that callers see are the four functions ending in Url.

Tests can be plain unit tests, since only the Java and Kotlin standard libraries are involved. For each agreement, one case should pass "host" and another "host/", and both should expect the same address with a single slash before the "#". For the two WeChat functions, a distinct value per parameter pins down the order, and a value such as "t&1" pins down the encoding. A last check that none of the four results still contains a "{" would catch a template that gains a placeholder its function does not fill.

@@ -3,13 +3,17 @@
  * numeric codes for media, content, coupon, ranking, payment and category kinds, lowercase keys,
  * page sizes, format patterns and regular expressions. None of it holds state. Many numeric codes
  * reuse the same small integers, so an Int alone does not say which set it belongs to; pair each
- * value with its own set.
+ * value with its own set. The functions whose names end in Url fill the URL templates.
  */
 package com.dalnetra.childrenScience
 
+import java.net.URLEncoder
+import java.text.MessageFormat
+
 /**
- * Every member except physicalTypes is a const val inlined at compile time; physicalTypes is a
- * plain val because arrays cannot be compile-time constants.
+ * Every property except physicalTypes is a const val inlined at compile time; physicalTypes is a
+ * plain val because arrays cannot be compile-time constants. The public functions build complete
+ * addresses from the URL templates and keep nothing between calls.
  */
 object Constants {
 
@@ -40,21 +44,67 @@
     const val PRIVACY_AGREEMENT = "{0}/#/privacyAgreement"
 
     /**
+     * 隐私协议完整地址
+     *
+     * The host includes its scheme and may end in a slash: "host" and "host/" both give
+     * "host/#/privacyAgreement".
+     */
+    fun privacyAgreementUrl(host: String): String =
+        MessageFormat.format(PRIVACY_AGREEMENT, withoutTrailingSlash(host))
+
+    /**
      * 用户协议
      */
     const val SERVICE_AGREEMENT = "{0}/#/userAgreement"
+
+    /**
+     * 用户协议完整地址
+     *
+     * The host includes its scheme and may end in a slash: "host" and "host/" both give
+     * "host/#/userAgreement".
+     */
+    fun serviceAgreementUrl(host: String): String =
+        MessageFormat.format(SERVICE_AGREEMENT, withoutTrailingSlash(host))
 
     /**
      * 通过code获取access_token
      */
     const val GetCodeRequest =
         "https://api.weixin.qq.com/sns/oauth2/access_token?appid={0}&secret={1}&code={2}&grant_type=authorization_code"
+
+    /**
+     * 通过code获取access_token的完整地址
+     *
+     * Pass each value as received; it is encoded for the query here, so an already encoded value
+     * would be encoded twice.
+     */
+    fun wechatAccessTokenUrl(appId: String, secret: String, code: String): String =
+        MessageFormat.format(
+            GetCodeRequest,
+            encodeQueryValue(appId),
+            encodeQueryValue(secret),
+            encodeQueryValue(code)
+        )
+
     /**
      * 获取微信用户信息
      */
     const val GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token={0}&openid={1}"
 
     /**
+     * 获取微信用户信息的完整地址
+     *
+     * Pass each value as received; it is encoded for the query here, so an already encoded value
+     * would be encoded twice.
+     */
+    fun wechatUserInfoUrl(accessToken: String, openId: String): String =
+        MessageFormat.format(
+            GetUserInfo,
+            encodeQueryValue(accessToken),
+            encodeQueryValue(openId)
+        )
+
+    /**
      * 获取token
      */
     const val GET_TOKEN = 1
@@ -98,6 +148,12 @@
      * 域名匹配正则
      */
     const val DOMAIN_PATTERN = "http(s)?://([A-Za-z0-9-]+\\.)+[A-Za-z]+/?"
+
+    /**
+     * DOMAIN_PATTERN accepts one trailing slash, but the agreement templates bring their own slash
+     * after the host, so it is dropped here: "host/" gives "host".
+     */
+    private fun withoutTrailingSlash(host: String): String = host.removeSuffix("/")
 
     /**
      * 注册登录授权参数登录常量参数
@@ -540,4 +596,10 @@
      */
     const val PACKAGE_ID = "PACKAGE_ID"
 
+    /**
+     * Keeps a value inside its own query parameter: "a&b" gives "a%26b", and a space gives "+".
+     * Letters, digits, "-" and "_" are left as they are.
+     */
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
 }
